Declarations with more than ten B sections are not handled. The weighted mean price and the additional-data totals each keep per-section values in ten-slot arrays. An eleventh section therefore fails with an index error instead of being counted. For the additional data, that failure leaves the vector empty. For the mean price, the caller gets no value. A business with many sales points should get the same treatment as one with three. Every declared B section should count toward the totals, the positive-B00401 count and the weighted mean. Results for ten or fewer sections must not change.

Today calcoloMED_PREZ declares two arrays of ten slots, perc and mediaProv. The first loop fills slot indice for every section up to numeroQuadri, and a second loop multiplies the pairs and sums them. getAD does the same kind of thing with vettori_B00401. It is a ten-slot array written in the first loop over getNumeroQuadriMultipli() and read back in a second loop that counts the positive entries. Nothing caps numeroQuadri at ten, so with eleven sections both methods write to index 10 and throw ArrayIndexOutOfBoundsException. The javadoc of calcoloMED_PREZ even says at most ten sections are expected, which admits the limit without enforcing or removing it.

The consequences differ by caller. In getAD the exception happens in the very first loop, before the staff count or any other element is added. The catch block logs it and returns an empty vector, so a consumer that reads by index gets nothing usable. calcoloMED_PREZ has no catch of its own, so a direct call with eleven sections simply throws. getRegressione calls it in the middle of building its vector, so it probably stops there and returns without the price bands and the cluster shares.

The arrays serve no purpose beyond a single pass. In calcoloMED_PREZ each product mediaProv[indice] * perc[indice] only needs the values read in the same iteration. In getAD the array only exists so the second loop can ask whether each B00401 is positive. I will drop the arrays and do the work in the single loop that already reads each section. calcoloMED_PREZ will keep a scalar perc and mediaProv and add their product to risultato as soon as they are read. getAD will read B00401 once into a local valB00401, add it to totB00401_A and increment conto when it is positive. The loop then has no upper bound other than numeroQuadri.

I considered sizing the arrays from numeroQuadri with new double[numeroQuadri]. That would also work, but it keeps two loops and an allocation for values that are used exactly once. Folding the work into one pass is shorter and removes the indexing that caused the failure. Raising the array length to a larger constant would only move the limit.

For ten or fewer sections the results stay the same. In calcoloMED_PREZ the products are added in the same order as before, so the floating-point sum is identical. With medians 10 and 12 and shares 60 and 40, both versions give (600 + 480) / 100 = 10.8. In getAD, B00401 values of 5000 and 0 give conto 1 and quadroUnico 1 both before and after, and totB00401_A is 5000 either way. The old loop called getDoubleValueQuadroMultiplo("B00401", indice) twice per section and the new one calls it once. That is only equivalent if the getter is a plain read of the field table, which it probably is. With eleven sections, each with a positive B00401, the old getAD returns an empty vector. The new one sets piuQuadri to 1 and returns the full vector, with the three multi-section totals summed over all eleven.

Edge cases are unchanged. numeroQuadri of zero or less still skips the loop in calcoloMED_PREZ and returns 0.0. In getAD it still leaves quadroUnico and piuQuadri at 0. The existing comment on quadroUnico and piuQuadri still holds: the totals sum every section, including those with a zero B00401. Sections whose B00101 is blank still go through getProvincia exactly as before, since the fix does not touch that behaviour.

Two comments have to be corrected. The javadoc of calcoloMED_PREZ will no longer say the arrays hold ten entries. Instead it will say that each section is weighted as it is read and any number is accepted. The getAD javadoc will say that the five B-section totals are taken over every declared section. The element order, the thresholds and the vector contents for existing inputs stay as they are, so the uses that build CalcoloUM02U and read calcoloMED_PREZ(2) as 10.8 keep passing.

A test should build a position with eleven B sections and call calcoloMED_PREZ(11). Each section has share 100/11 and the same provincial median, so the result equals that median. The test should also check that getAD now returns a non-empty vector whose first element is the staff count and whose multi-section B00401 slot equals the sum over all eleven sections. The existing two-section 10.8 case should stay as a check that smaller declarations do not change.

@@ -28,26 +28,24 @@
 	
 	/**
 	 * Gives a weighted average of provincial medians. Each section's province comes from its
-	 * B00101 code and its median from "mediane.txt", weighted by its B01001 percentage. The arrays
-	 * hold ten entries, so at most ten sections are expected. It returns 0.0 when numeroQuadri is
-	 * zero or negative.
+	 * B00101 code and its median from "mediane.txt", weighted by its B01001 percentage. Each
+	 * section is weighted as it is read, so any number of sections is accepted. It returns 0.0
+	 * when numeroQuadri is zero or negative.
 	 */
 	public double calcoloMED_PREZ(int numeroQuadri){
 
 		int indice = 0;
 		double risultato = 0.0;
-		double perc[] = {0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0};
-		int mediaProv[] = {0,0,0,0,0,0,0,0,0,0};
+		double perc = 0.0;
+		int mediaProv = 0;
 		String codProv = "";
 
 		if (numeroQuadri > 0) {
 			for (indice=0;indice<numeroQuadri;indice++) {
 				codProv = getStringValueQuadroMultiplo("B00101",indice);
-				perc[indice] = getDoubleValueQuadroMultiplo("B01001",indice);
-				mediaProv[indice] = CalcoloSet.getMedianeProvincia("mediane.txt",getProvincia(codProv));
-			}
-			for(indice=0;indice<numeroQuadri;indice++) {
-				risultato += mediaProv[indice] * perc[indice];
+				perc = getDoubleValueQuadroMultiplo("B01001",indice);
+				mediaProv = CalcoloSet.getMedianeProvincia("mediane.txt",getProvincia(codProv));
+				risultato += mediaProv * perc;
 			}
 			// B01001 is a percentage, so dividing by 100 turns the sum into a weighted mean. For
 			// example, medians 10 and 12 with shares 60 and 40 give (600 + 480) / 100 = 10.8.
@@ -58,9 +56,10 @@
 	}
 
 	/**
-	 * Returns a fixed-order vector. It starts with the staff count, then five B-section totals,
-	 * then D and E values. A consumer reads the elements by index, so inserting or moving an
-	 * element shifts every one after it.
+	 * Returns a fixed-order vector. It starts with the staff count, then five B-section totals
+	 * taken over every declared B section, however many there are, then D and E values. A
+	 * consumer reads the elements by index, so inserting or moving an element shifts every one
+	 * after it.
 	 */
 	public java.util.Vector getAD() {
 
@@ -74,20 +73,20 @@
 			double totB00401_A = 0.0;
 			double totB00501_A = 0.0;
 			double totB00701_A = 0.0;
-			double vettori_B00401[] = {0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0,0.0};
+			double valB00401 = 0.0;
 			int quadroUnico=0;
 			int piuQuadri=0;
 			// controllo quadri multipli
 			int numeroQuadri = getNumeroQuadriMultipli();
 			if (numeroQuadri >0) {
+				// Positive B00401 values are counted while the totals are summed, so there is no
+				// limit on how many quadri are read.
 				for (indice=0;indice<numeroQuadri;indice++){
-					vettori_B00401[indice] = getDoubleValueQuadroMultiplo("B00401",indice);
-					totB00401_A = totB00401_A + getDoubleValueQuadroMultiplo("B00401",indice);
+					valB00401 = getDoubleValueQuadroMultiplo("B00401",indice);
+					totB00401_A = totB00401_A + valB00401;
 					totB00501_A = totB00501_A + getDoubleValueQuadroMultiplo("B00501",indice);
 					totB00701_A = totB00701_A + getDoubleValueQuadroMultiplo("B00701",indice);
-				}
-				for (indice=0;indice<numeroQuadri;indice++){
-					if (vettori_B00401[indice]>0) {
+					if (valB00401>0) {
 						conto ++;
 					}
 				}
